The case detail screen has no way to recover when loading fails. A network error gives only a short toast, and a server reply with a code other than 200 does the same. The screen then stays empty with no way to try again short of leaving it. While the request runs there is also no sign that anything is happening.

The screen should show that it is loading. On failure it should keep the reason on screen and let the user retry the same case or go back. A repeated load must not leave duplicate norm rows or thumbnails, and re-edit must do nothing until a case has loaded.

Today `getCaseDetail` subscribes once from `initData` and keeps the `Subscription`. Each outcome ends in one of two places. `onError` logs and calls `showToast("获取案件详情失败")`. `onNext` either stores `rsp.getData()` and calls `bindDataToView`, or shows a toast of the form `"[" + code + "]:" + msg`. Nothing else ever calls `getCaseDetail` again. Once the toast fades, the user sees the layout defaults with no explanation and no way to retry. Nothing on screen shows that a request is running either, so an empty screen during a slow load looks the same as an empty screen after a failure.

The fix has one purpose: give the load a visible life cycle. That life cycle has three parts. A loading prompt shows while the request runs. When the request ends without a bound case, a failure prompt offers "重试" or "返回". A retry re-runs exactly the same request for the same `caseUrl`. Everything else I touch exists so that a second run of the request is safe.

For the prompts I use the platform's `ProgressDialog` and `AlertDialog` and build them in code. The layout resources are outside this class. Adding a retry button or an error view to `activity_case` would mean guessing at view ids that may not exist. There is one title-bar control that is already hidden, `relative_next`, but its comment says it is reserved for a save button, and I don't know what it contains. Dialogs need no layout, work with any activity context, and keep the failure reason on screen until the user chooses. A toast cannot do that.

The failure dialog is not cancelable. The user has to pick either retry or back. Otherwise a stray tap would leave them on the same dead screen this change is meant to remove. "返回" calls `finish()`, which matches what the back button in the title does through `onBackPressed`.

The loading dialog stays cancelable by the back key, but not by touches outside it. A `ProgressDialog` takes the back key, so without a cancel listener a back press would only close the prompt while a slow request is pending. Cancelling therefore unsubscribes the request and finishes the activity. `onDestroy` closes the dialog with `dismiss()`. That path does not fire the cancel listener, so it cannot trigger a second `finish`.

The message text stays the same. A network error still says "获取案件详情失败". A non-200 body still shows `"[" + rsp.getCode() + "]:" + rsp.getMsg()`. Both now appear in the dialog instead of a toast. For example, a body with code 500 and msg "服务器错误" today gives a toast "[500]:服务器错误" and a blank screen. With the change it gives a dialog with that same text plus the two buttons. Tapping "重试" calls `getCaseDetail(caseUrl)` again with the field value. The method parameter shadows that field, but both hold the same URL.

Retrying raises the question of overlapping requests. `getCaseDetail` now first unsubscribes any subscription that is still active, and only then starts a new one and stores it. The null check there also covers the very first call, before any subscription exists. I considered a flag that ignores callbacks from stale requests. Cancelling is simpler, and it reuses the `Subscription` the class already keeps for `onDestroy`.

`hideLoading` runs at the start of `onNext`, in `onCompleted` and in `onError`. This way the loading prompt is always gone before a failure dialog appears, and repeated calls are harmless because it checks `isShowing()`.

`onDestroy` unsubscribes, hides the loading dialog and dismisses the failure dialog if it is showing. A dialog left open on a destroyed activity leaks its window.

`showLoading` and `showLoadFailure` both return early when `isFinishing()` is true. A late callback then cannot try to open a dialog on an activity that is already going away. If a failure dialog is already showing, `showLoadFailure` updates its message instead of stacking a second dialog.

The less obvious part is making a second bind correct. `bindDataToView` only ever calls `addView` on `linear_norm_content` and `layout_image_content`; it never clears them. Retry runs only after a failure, but a bind can fail halfway. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown from `onNext` is passed to `onError`. Take a case whose `standard_ids` resolve to two norms but whose creator is null. `addNormView` adds two rows, then `data.getCreator().getName()` throws. Today that ends in the failure toast with two rows on screen. With retry and no cleanup, the next bind would leave four rows.

So the bind has to clear what an earlier bind added. Calling `removeAllViews` would be the obvious route, but I don't know whether those containers hold fixed children from the layout, such as a caption. Removing those would break the screen. Instead, `initView` records each container's child count right after lookup, in `normBaseCount` and `imageBaseCount`. At the start of each bind, a small helper removes only the children beyond that count. In the example above, the retry removes the two rows and adds the same two back, so two rows remain. The scalar text fields need no cleanup, because a rebind with the same data simply overwrites them.

The re-edit button deserves a guard. During loading or after a failure, `data` is still null. Today `onClick` for `btn_reedit` would pass `gson.toJson(null, Case.class)`, which is the text "null", to `CaseEditActivity` and then finish this screen. The button's initial visibility depends on the layout, which I should check. Either way, returning early when `data` is null is cheap and keeps the editor from getting an empty case. The location branch already has this check.

Comments change where the change makes them false. That covers the `onError` comment that says only a toast is shown, and the request comment in `getCaseDetail`. The `onDestroy` comment now also mentions closing the dialogs. The extras read in `onCreate` are unchanged, so the list fragment's intent and the test's `CaseActivity` intent keep working as before.

A Robolectric test should check three things. A failing observable leaves a showing `AlertDialog` with the text "获取案件详情失败", and clicking its positive button issues a second request. A non-200 response shows the "[code]:msg" text in that dialog. Binding the same case twice leaves the norm and image containers with the same child count as binding it once.

@@ -9,6 +9,9 @@
  */
 package com.zalrovo.shijingshan.ui.casedetail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,6 +59,16 @@
      */
     Case data = null;
     Subscription subscription;
+    /** 加载中提示；请求开始时显示，请求结束或失败时关闭 */
+    ProgressDialog loadingDialog;
+    /** 加载失败提示，提供重试和返回 */
+    AlertDialog failureDialog;
+    /**
+     * Children the norm and image containers hold from the layout itself, recorded in initView so
+     * a repeated bind removes only the rows and thumbnails it added.
+     */
+    int normBaseCount = 0;
+    int imageBaseCount = 0;
 
     TextView tv_case_status;
     TextView tv_case_code;
@@ -139,6 +152,9 @@
         // apart by view id.
         iv_location.setOnClickListener(CaseActivity.this);
         layout_image_content = (LinearLayout)findViewById(R.id.layout_image_content);
+        // Whatever the layout already puts into the two containers is kept on every bind.
+        normBaseCount = linear_norm_content.getChildCount();
+        imageBaseCount = layout_image_content.getChildCount();
         btn_reedit = (Button)findViewById(R.id.btn_reedit);
         btn_reedit.setOnClickListener(this::onClick);
     }
@@ -149,8 +165,15 @@
 
     @Override
     protected void onDestroy() {
-        // A request still pending must not bind views on the destroyed screen.
-        subscription.unsubscribe();
+        // A request still pending must not bind views on the destroyed screen, and dialogs still
+        // showing are closed so their windows do not outlive the activity.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,6 +181,10 @@
         // Reached only from the success path of the request; with no case stored nothing on screen
         // changes.
         if(data != null){
+            // A retry can bind again after an earlier bind stopped halfway, so the norm rows and
+            // thumbnails added before are removed first; the layout's own children stay.
+            removeAddedChildren(linear_norm_content, normBaseCount);
+            removeAddedChildren(layout_image_content, imageBaseCount);
             tv_case_status.setText(NameConfig.getCaseStatus(data.getStatus()));
             tv_case_code.setText(data.getId()+"");
             tv_case_submit_time.setText(getBeijingDate(data.getInspected_at()));
@@ -246,6 +273,10 @@
         switch (view.getId()){
             case R.id.btn_reedit:{
                 //重新编辑
+                if(data == null){
+                    // 案件尚未加载成功时不能编辑
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole case is passed to the editor as JSON, along with the URL it was loaded
                 // from.
@@ -288,37 +319,117 @@
      * @param caseUrl
      */
     private void getCaseDetail(String caseUrl) {
-        // The request goes through ObservableDecorator before subscribing; the returned
-        // Subscription is stored so onDestroy can cancel it.
+        // A request still running is cancelled first, so a retry never has two callbacks writing
+        // into the views. The request goes through ObservableDecorator before subscribing; the
+        // returned Subscription is stored so onDestroy can cancel it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        showLoading();
         Observable<CaseRsp> observable = HttpRequest.getInstance().getCaseDetailByUrl(caseUrl);
         subscription = ObservableDecorator.decorate(observable)
                 .subscribe(new Subscriber<CaseRsp>() {
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                         logger.e("完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the views keep their layout defaults.
+                        // On failure the loading prompt closes and a dialog offers to load the
+                        // same case again or to leave the screen.
+                        hideLoading();
                         logger.e("异常" + e.getMessage());
-                        showToast("获取案件详情失败");
+                        showLoadFailure("获取案件详情失败");
                     }
 
                     @Override
                     public void onNext(CaseRsp rsp) {
+                        hideLoading();
                         // The code checked here is the one inside the response body, separate from
-                        // the HTTP status; any other value shows the server's code and message.
+                        // the HTTP status; any other value shows the server's code and message in
+                        // the failure dialog.
                         if (rsp.getCode() == 200) {
                             //code = 200 成功
                             data = rsp.getData();
                             bindDataToView();
                         } else {
                             //code != 200 错误
-                            showToast("[" + rsp.getCode() + "]:" + rsp.getMsg());
+                            showLoadFailure("[" + rsp.getCode() + "]:" + rsp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载中提示；按返回键取消时放弃请求并关闭页面
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(CaseActivity.this);
+            loadingDialog.setMessage("正在加载案件详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载中提示；dismiss不会触发取消回调
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时弹出提示，可重试或返回
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(CaseActivity.this)
+                .setTitle("案件详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCaseDetail(caseUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
     /**
      * Adds one read-only row for a norm; ids that DataController cannot resolve are skipped
@@ -361,6 +472,18 @@
 
 
     /**
+     * 移除容器中从下标keep开始的子视图，保留布局自带的部分
+     * @param container 指标或图片容器
+     * @param keep 布局自带的子视图个数
+     */
+    private void removeAddedChildren(LinearLayout container, int keep) {
+        int count = container.getChildCount();
+        if (count > keep) {
+            container.removeViews(keep, count - keep);
+        }
+    }
+
+    /**
      * 获取指标中最后一个非空id的下标
      * @param data
      * @return 下标，没有时返回-1
